The ring gauge always jumps: whenever progress changes, the arc is redrawn at its new length in the next frame. A user who has just finished an exercise sees no movement, so it is easy to miss that the week moved forward.

Callers should be able to ask for a gradual change, where the arc sweeps from the length it has now to the new one, with an optional duration. The stored progress must be correct immediately, and full values must follow the same rule as today. Existing ways of setting progress keep jumping.

The arc is drawn straight from the stored value. `onDraw` checks `progress > 0`, divides `progress` by `points`, multiplies by 360 and passes the result to `drawArc`. The setter stores the new value and calls `invalidate()`, so the next frame already has the final angle. There is no intermediate state anywhere, and so a caller has nothing to ask for if it wants movement.

Take the ratio from the comment in `onDraw`, with 100 points. At progress 25 the arc covers 90°. If a caller now assigns 75, the next draw computes 270°, and the user sees two still pictures with nothing between them. For a gauge whose purpose is to show that something has advanced, that transition is the interesting part, and it is missing.

The root of this is that one integer serves two purposes: it is the value that callers read back, and it is the length of the arc. I could animate `progress` itself by assigning each step to it, but then anyone reading it in the middle of a sweep would get a number that was never set. Every step would also go through the setter's handling of full values. I therefore separate the two. `progress` stays the stored value, and a private `shownProgress` holds what `onDraw` uses.

`shownProgress` is a `Float`, because an integer would limit the sweep to whole points. With 100 points, each step would be 3.6°, which is probably visible as stutter on a slow sweep. For values at rest the type makes no difference: 75 becomes 75f, and 75f / 100f * 360f is still 270°. The present expression already does its division in floating point.

The gradual change must be opt-in. The generated binding exposes this view as a public `HomeWeekProgress` field, so fragment code probably sets progress through the property or `setProgressMe`. Both keep their immediate effect. The setter ends in `settleArc()`, which cancels any running sweep, copies `progress` into `shownProgress` and invalidates. A plain assignment during a sweep therefore wins at once, and no later animation frame can overwrite it.

The new entry point is `animateProgressTo`. It notes where the arc is drawn, assigns `progress`, and then lets a `ValueAnimator` move `shownProgress` from the noted position to the new one. The order matters, because the assignment settles the arc immediately; reading the start afterwards would give a sweep of zero length. Going through the property also means that the reset rule for full values lives in one place and applies here as well.

With the same numbers, `animateProgressTo(75)` from 25 makes `progress` return 75 straight away while the arc still covers 90°. `ValueAnimator` uses a symmetric ease-in, ease-out curve by default, so halfway through the duration `shownProgress` is 50 and the arc covers 180°. It ends at 270°, exactly where a plain assignment puts it. If a second call arrives when the arc is at 50, the new sweep starts from 50 and not from 75, so the arc never jumps between two sweeps.

Full values need some thought. Outside active mode a full value is stored as 0, so the animated call sweeps the arc back to empty. That is the gradual form of what the ring does today, and I do not want the animated path to end in a different picture. In active mode the value is kept, and it may lie above `points`. Sweeping to 150 of 100 would close the ring well before the animation ends and then spend the remaining time changing nothing. I therefore clamp both ends of the sweep to the range from 0 to `points`.

After such an over-full sweep `shownProgress` rests at 100 while `progress` is 150. Both give a full ring, since `drawArc` treats any sweep of 360° or more as a complete oval, so the difference cannot be seen. It does mean that the two are not always equal at rest, and the comment on the field should say so. A negative value works the same way at the other end: nothing is drawn for it, and the sweep stops at 0.

Some calls have nothing to animate. If the start and the target are equal, or the duration is zero or negative, the function returns after the assignment, which has already put the arc in its final place. That also keeps a negative duration away from `ValueAnimator`, which would throw on it. The default of 600 milliseconds is a judgement: long enough to follow, short enough not to hold anybody up. Because the function carries `@JvmOverloads`, Java callers can leave the duration out too.

The animator holds a reference to the view through its listener, so a sweep must not go on after the view leaves the window. I override `onDetachedFromWindow` and settle the arc there, which cancels the animator and leaves the final length in place. If the same view is attached again later, it shows the stored progress and not a sweep frozen halfway. I do not require the view to be attached when a sweep starts, because a fragment may well set its progress before that point; such a sweep simply begins a little before the first frame.

Tests should pin down the split between the stored and the drawn value. `progress` must return the new value directly after an animated call, and a full value outside active mode must read back as 0 through both paths. With the animation clock under control, the angle passed to `drawArc` should start at the old length and finish at the new one. Two more cases deserve a check: a plain assignment in the middle of a sweep must stay in force once the original duration has passed, and detaching in the middle of a sweep must leave the final angle.

@@ -4,9 +4,13 @@
  * from the CustomGauge attributes. onSizeChanged caches the center, radius and arc bounds that
  * onDraw uses. Active mode swaps both paints to the white palette. It also changes how the
  * progress setter treats values at or above the full count.
+ *
+ * The arc is drawn from shownProgress, not from progress itself. A plain assignment moves both at
+ * once; animateProgressTo stores progress at once and lets the arc sweep there over time.
  */
 package taltelin.kegel.exercises.classes.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +42,14 @@
     private var cachedRadius: Float = 0f
 
     private var activeMode = false
+
+    // The progress the arc is drawn from. It equals progress after a plain assignment and moves
+    // towards it during a sweep. A sweep to an over-full or negative value stops at the full or
+    // the empty ring, which looks the same as the value itself.
+    private var shownProgress: Float = 0f
+
+    // The last sweep started, or null once the arc has been settled by settleArc.
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomGauge, 0, 0)
@@ -76,9 +88,9 @@
         canvas.drawCircle(cachedCx, cachedCy, cachedRadius, mPaint)
 
         // Draw progress arc only if > 0
-        if (progress > 0) {
-            // For example, progress 25 of 100 gives a 90° quarter arc.
-            val angle = (progress / points.toFloat()) * 360f
+        if (shownProgress > 0f) {
+            // For example, a shown progress of 25 of 100 gives a 90° quarter arc.
+            val angle = (shownProgress / points.toFloat()) * 360f
             canvas.drawArc(mRect, -90f, angle, false, mPaintOk)
         }
     }
@@ -93,6 +105,13 @@
         cachedRadius = cachedCx - strokeWidth
         // Update RectF
         mRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running sweep would keep a reference to this view. Settling also makes sure that the
+        // ring shows the stored progress if the view is attached again.
+        settleArc()
+        super.onDetachedFromWindow()
     }
 
     fun setActiveMode() {
@@ -122,11 +141,46 @@
             } else {
                 value
             }
-            invalidate()
+            settleArc()
         }
 
     fun setProgressMe(progress: Int) {
         // Goes through the property setter, so the same reset rule applies.
         this.progress = progress
     }
+
+    // Stores value at once, like a plain assignment to progress, but sweeps the arc there from
+    // the length it is drawn at now. Outside active mode a full value is stored as 0, so the arc
+    // sweeps back to empty. A duration of 0 or less makes the arc jump.
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_SWEEP_MILLIS) {
+        // Read the start before the assignment, because the setter settles the arc. Both ends
+        // stay between the empty and the full ring, so no time is spent on invisible movement.
+        val from = shownProgress.coerceIn(0f, points.toFloat())
+        progress = value
+        val to = progress.coerceIn(0, points).toFloat()
+        if (durationMillis <= 0L || from == to) return
+
+        shownProgress = from
+        sweepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running sweep and draws the arc at the stored progress.
+    private fun settleArc() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_SWEEP_MILLIS = 600L
+    }
 }
